The login screen's keyboard handling misbehaves. When the login button already sits above the keyboard, the screen scrolls the content downward. Any layout pass that arrives while the scroll animation is still running makes the content jump back to its starting point. Closing the keyboard mid-animation makes the content jump to the full offset before it settles. The keyboard watcher also stays registered after the screen is destroyed. The screen should scroll only as far as needed, move smoothly from wherever it is, and release the watcher when it goes away.

The screen registers an anonymous OnGlobalLayoutListener on rootView in initData. On each pass it compares the window's visible frame with the full root height. A gap above 100dp counts as an open keyboard. In that case it sets scrollOffset to the button's bottom edge, minus the visible height, plus 5dp, and animates toward it when getScrollY differs. When the keyboard is closed and the root is scrolled, it animates from scrollOffset back to 0. animateScrollTo builds a fresh 250 ms ValueAnimator from "from" to "to" every time it is called. Its own comment says it always starts at "from" and never at the current scroll position.

Several problems come out of those lines.

First, nothing stops scrollOffset from going negative. Suppose the root height is 1920, rect.bottom is 1100 (an 820px keyboard, well over 100dp at any common density), the button's top is at 600 and its height is 150, with 5dp being 15px. The offset is 600 + 150 − 1100 + 15 = −335. getScrollY is 0, which differs from −335, so the code animates 0 → −335. That scrolls the whole layout downward by 335px for a button that was never covered.

Second, the listener compares getScrollY with scrollOffset on every pass. While an animation runs, getScrollY is somewhere between the two ends, so any further layout pass starts a second animator from 0. A keyboard appearing usually triggers more than one pass, so this is probably common. Take a button at 1200 with the same keyboard: the offset is 265. The first animator heads 0 → 265. If another pass arrives at scrollY 100, a new animator also heads 0 → 265. Both now fight over scrollTo, and the visible result is a jump back to 0.

Third, on close the code calls animateScrollTo(scrollOffset, 0). If the keyboard is dismissed while the root is at 120 on its way to 265, the first frame snaps to 265 before sliding to 0.

Fourth, the listener is never removed. The finish() in onLoginResult and the normal back path leave it attached to the root view's observer, along with any animator that is still running.

A smaller weakness is that buttonLocation is captured once and reused forever. If the layout later shifts, the offset is computed against a stale position.

I want one place that owns the scroll, so I am making animateScrollTo take only the target. It reads the start from rootView.getScrollY(), so every animation begins where the content actually is. That removes the jump when closing mid-way and when changing direction. The method keeps a single running animator in a field, together with the target it is heading to. If a call asks for the same target as the running animation, it does nothing, so repeated layout passes are harmless. If a call asks for a different target, the old animator is cancelled first. If the root is already at the target and nothing is running, no animator is created at all. An AnimatorListenerAdapter clears the field when the animator ends. Cancel also triggers onAnimationEnd, which is why the clear only happens when the field still points at that same animation. That needs imports for Animator and AnimatorListenerAdapter next to ValueAnimator.

I considered keeping the two-argument signature and passing getScrollY() as "from" from the listener. That fixes the jumps, but it leaves overlapping animators possible and keeps the idle checks spread across the listener. A private method with a single caller is cheaper to reshape than to work around.

The listener itself becomes simpler. It computes whether the keyboard is shown and derives a target: Math.max(0, scrollOffset) when shown, 0 otherwise. Then it calls animateScrollTo(target) unconditionally, because the method now decides whether anything needs to happen. scrollOffset still holds the raw computed value, so its role as "the computed displacement" stays. The clamp is what keeps the button-already-visible case at 0. For the first example the target becomes 0 and nothing animates. For the second, the target is 265; a later pass at scrollY 100 sees the running animator already heading to 265 and returns.

For the button position, I keep the first-pass capture. I also re-measure whenever the keyboard is closed, no animator is running and getScrollY is 0. Those are the same conditions the original relied on for its single capture: unscrolled and at rest. So the offset is still always measured from the unscrolled position, but it follows later layout changes. I deliberately skip re-measuring while the keyboard is open. Under a resizing window the button could already have moved, and measuring then would mix two frames of reference. The field's comment describes the one-time capture, so I am rewriting it to state the new rule.

For cleanup, I am adding an onDestroy override. It cancels the running animator and removes the stored listener from rootView's ViewTreeObserver before calling super. Doing this before super matters, because the base class probably unbinds the ButterKnife views there, and rootView would be gone afterwards. removeOnGlobalLayoutListener only exists from API 16. Build is already imported, so I branch on Build.VERSION.SDK_INT and fall back to the older removeGlobalOnLayoutListener below that. The existing null check on rootView inside the update listener stays, since an animator frame could in principle land after unbinding.

The static mHandler and isExiting are outside this change, and I leave them alone. So are the login request, the type handling and the result code 201. Nothing outside the class calls animateScrollTo, so changing its signature is safe. Callers that start this screen, such as the product screen, only set the class on an intent.

Tests should pin down a few cases on a device or in Robolectric. With the button well above the keyboard, getScrollY should stay 0. With the button covered, the final scroll should equal the computed offset, and a second layout pass mid-animation should not reset it. Closing the keyboard halfway through should animate from the current value down to 0 with no intermediate value above it. After the activity is destroyed, forcing a global layout on the root should not call into the removed listener.

@@ -9,6 +9,8 @@
  */
 package com.dalmelia.ajid.smaos.ui.main;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -55,11 +57,17 @@
     //计算滚动的位移量
     private int scrollOffset = 0;
     /**
-     * Screen position of the login button, captured once on the first layout pass before any
-     * scrolling; later passes reuse it, so the offset is always measured from the unscrolled
-     * position.
+     * Screen position of the login button, captured on the first layout pass and refreshed
+     * whenever the keyboard is closed and the root view is at rest at 0, so the offset is always
+     * measured from the unscrolled position.
      */
     private int[] buttonLocation;
+    /** Scroll animation currently driving the root view, or null when it is at rest. */
+    private ValueAnimator scrollAnimator;
+    /** Scroll position that scrollAnimator is heading to. */
+    private int scrollTarget = 0;
+    /** Keyboard watcher registered on the root view, kept so it can be removed on destroy. */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
     private static boolean isExiting;
 
     private PreferenceHelper preferences;
@@ -103,51 +111,62 @@
 
         // Same "susu" preference file that MainActivity uses for the stored login flag.
         preferences = new PreferenceHelper(this, "susu");
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 //判断键盘是否显示在了当前界面
                 Rect rect = new Rect();
                 rootView.getWindowVisibleDisplayFrame(rect);
-                //记录按钮的位置坐标，目的是使其显示在弹出键盘的上面
-                if (buttonLocation == null) {
-                    buttonLocation = new int[2];
-                    btnLogin.getLocationOnScreen(buttonLocation);
-                }
                 int rootViewHeight = rootView.getRootView().getHeight();
                 // The visible frame ends where the keyboard begins, so the gap to the full root
                 // height is the keyboard height; only a gap over 100dp counts as an open keyboard,
                 // so smaller gaps such as system bars are ignored.
                 int keyboardHeight = rootViewHeight - rect.bottom;
-                if (keyboardHeight > DensityUtil.dp2px(100)) {//说明此时键盘弹起
+                boolean keyboardShown = keyboardHeight > DensityUtil.dp2px(100);
+                //记录按钮的位置坐标，目的是使其显示在弹出键盘的上面
+                if (buttonLocation == null) {
+                    buttonLocation = new int[2];
+                    btnLogin.getLocationOnScreen(buttonLocation);
+                } else if (!keyboardShown && scrollAnimator == null && rootView.getScrollY() == 0) {
+                    // At rest and unscrolled: refresh so later layout changes are followed.
+                    btnLogin.getLocationOnScreen(buttonLocation);
+                }
+
+                int target = 0;
+                if (keyboardShown) {//说明此时键盘弹起
                     //rootViewHeight - keyboardHeight表示当前可见的界面高度
                     scrollOffset = (buttonLocation[1] + btnLogin.getHeight()) - (rootViewHeight - keyboardHeight) + DensityUtil.dp2px(5);
-                }
-
-                if (keyboardHeight > DensityUtil.dp2px(100)) {
-                    if (rootView.getScrollY() != scrollOffset) {
-                        // Comparing with getScrollY keeps later layout passes from restarting the
-                        // animation once the offset is reached.
-                        animateScrollTo(0, scrollOffset);
-                    }
-                } else {
-                    // When the keyboard closes, the root scrolls back to 0 starting from the last
-                    // computed offset, which is kept rather than reset.
-                    if (rootView.getScrollY() != 0) {
-                        animateScrollTo(scrollOffset, 0);
-                    }
-                }
-            }
-        });
+                    // A button that already sits above the keyboard needs no scrolling; a
+                    // negative offset would push the content down instead.
+                    target = Math.max(0, scrollOffset);
+                }
+                // With the keyboard closed the target is 0; animateScrollTo ignores passes that
+                // ask for the position already reached or already being animated to.
+                animateScrollTo(target);
+            }
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
     }
 
     /**
-     * Animates the root view's vertical scroll from "from" to "to" over 250 ms, always starting at
-     * "from" rather than at the current scroll position.
+     * Animates the root view's vertical scroll to "to" over 250 ms, starting from the current
+     * scroll position. A running animation already heading to "to" is left alone; one heading
+     * elsewhere is cancelled first, so only one animator ever drives the scroll.
      */
-    private void animateScrollTo(int from, int to) {
+    private void animateScrollTo(int to) {
+        if (scrollAnimator != null) {
+            if (scrollTarget == to) {
+                return;
+            }
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
+        int from = rootView.getScrollY();
+        if (from == to) {
+            return;
+        }
+        scrollTarget = to;
         //ValueAnimator动画生成器，将从from变化至to
-        //如果是从from变换到from，相当于止步不变
         ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
         //动画持续时间
         valueAnimator.setDuration(250);
@@ -160,7 +179,36 @@
                 }
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after cancel; only clear the field if it still points at this one.
+                if (scrollAnimator == animation) {
+                    scrollAnimator = null;
+                }
+            }
+        });
+        scrollAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the scroll animation and the keyboard watcher before the views are released.
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
+        if (keyboardListener != null && rootView != null) {
+            ViewTreeObserver observer = rootView.getViewTreeObserver();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(keyboardListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(keyboardListener);
+            }
+            keyboardListener = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.btn_login)
